A recipe document that people have written or touched up by hand often cannot be read at all. An ingredient quantity of 1/2, 1 1/2, 1½ or 1,5, a margin of 2,5, or a person count such as "4-6" or "4 persons" makes the whole document fail, even though the meaning is plain. Please have the parser understand these spellings; a range of persons counts as its lower number. Numbers that read today must keep their values. Text that is still unclear, such as 1,000 or 1/0, must keep failing rather than become a wrong amount.

Apart from the id of an ingredient line, the parser takes three kinds of number from a recipe: the persons count and the margin from the header, and the quantity of each ingredient line. All three go straight to Java's own number parsing. NbPersons ends in Integer.parseInt, Margin in Float.parseFloat and quantity in Double.parseDouble. Those methods know how programs write numbers, not how cooks do.

The cost of a mismatch is out of proportion. The comment beside the margin says it outright: a NumberFormatException ends the whole parse. The quantity call has no handler around it either, so one ingredient line with a fraction takes every other recipe of the document down with it. Callers such as XmlListLoader and RemoteRecipe take the first element of the result, so for them it means no recipe at all.

Take quantity="1 1/2". Under the present lines it is not empty, so it reaches Double.parseDouble, which rejects the inner space and the slash and throws. Under the new lines the fraction pattern matches with 1 as the whole number, 1 as the numerator and 2 as the denominator, and the ingredient gets 1 + 1.0 / 2, which is 1.5. A quantity of "1½" takes the same route once the single character is spelled out, and also gives 1.5.

The cheapest remedy would be to catch the exception and fall back to 0, as empty text already does. I don't want that. A quantity of 0 looks like a deliberate "no amount", so the user would lose the half litre without any sign of it. The text has a clear meaning, so the right repair is to read it, and to keep the exception for text whose meaning really is unclear.

A NumberFormat for the recipe's locale is the other obvious candidate, since the locale is at hand when the Recipe is built. It fits badly. NumberFormat.parse stops at the first character it does not understand and returns what it has, so "1/2" would quietly become 1. It would also make the same attribute text mean different amounts depending on the locale, and a document with a German locale but a decimal point, which reads properly now, could change its value. A fixed set of accepted spellings is easier to reason about.

So the rule I follow is that the new spellings are recognised by patterns that must match the entire text, and everything else goes on to the same Java method as before. A quantity like "2.5", "1e3" or "-1" matches neither the fraction nor the comma pattern, arrives at Double.parseDouble unaltered and gives what it gives now. The margin keeps Float.parseFloat for the same reason: going through a double first could in rare cases round differently.

The comma needs the most care. "1,5" can only be one and a half, but "1,000" may be a thousand or one with three decimals, and a guess there is wrong by a factor of a thousand. I treat a comma as decimal unless exactly three digits follow it behind a number other than a single zero. Thus "0,125" gives 0.125 and "1,25" gives 1.25, whereas "1,000" is handed on as it stands and fails with NumberFormatException, just as it does at present. Text with both separators, such as "1.000,5", does not match and fails too.

For the single-character fractions I could keep a table of characters and values, but the standard library already holds that knowledge. Compatibility normalisation turns ½ into 1, the fraction slash U+2044 and 2. Doing this to the complete string would turn "1½" into eleven halves, so I go character by character and put a space in front of each fraction that gets expanded. The pattern then accepts either kind of slash. I use the spelled-out copy only for the match, so the fallback works on the text as it was written and an exception message quotes that.

A zero denominator has to be dealt with explicitly. Dividing doubles does not throw, so "1/0" would give Infinity and travel on into the ingredient. Today that text raises NumberFormatException, and I throw the same type, with the offending text in the message. A signed fraction such as "-1/2" does not match the pattern and keeps failing, which seems right for an amount of food.

The persons count is an int, so a range cannot be kept as such. I take the lower end: "4-6" gives 4, and so does "4 persons" or "4-6 persons", where parseInt throws at present. The header has PortionYield as a separate text next to it, which is the better home for finer wording. The number must come first and only a range or words may follow it, so "4.5" still fails instead of being cut down to 4. A plain "4" yields 4 either way, "-3" falls through to parseInt as before, and blank text still means 0 persons.

Ranges for ingredient quantities stay out. "2-3" eggs has no single amount, and I would rather have that fail than decide silently how much gets bought. The id attribute keeps the strict parseInt as well, because an id is a key and not something a person phrases. This is why the persons count gets its own method instead of a looser parseInt: loosening the shared one would let "12 b" pass as an id.

The comments have to follow. The one about a missing RecipeHeader credits parseInt with the 0 persons, and the one on the margin says that any text must parse as a float; both need adjusting. The class description should also mention the wider spellings, since it presents the input as what RecipeXmlExporter writes. That exporter probably writes plain numbers, which still has to be checked, but nothing here asks it to change, because only reading gets broader.

A test should feed small documents through parse and pin the quantities: "1/2" to 0.5, "1 1/2" and "1½" to 1.5, "1,5" to 1.5, "0,125" to 0.125, and an empty attribute to 0. It should check a margin of "2,5" as 2.5 and an absent one as -1, and the persons counts "4", "4-6" and "4 persons" as 4. As important are the refusals: "1,000", "1/0" and "2-3" as quantities, "4.5" as persons and "12 b" as an id must all still throw NumberFormatException.

@@ -3,16 +3,21 @@
  * reader and hands each Recipe element to readRecipe, which fills a Recipe from its header, note,
  * ingredient list and picture, with readIngredient making a Recipe2 for each Ingredient line. The
  * helpers child and text turn a missing element into null or an empty string, so a recipe lacking
- * a section gets defaults instead of an exception.
+ * a section gets defaults instead of an exception. parseQuantity, parsePersons and
+ * withDecimalPoint read the numbers, including spellings that people type by hand, such as
+ * 1 1/2, 1,5 or 4-6 persons.
  */
 package norrirex.shoppinglist;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.Reader;
+import java.text.Normalizer;
 import java.util.Base64;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,8 +33,25 @@
 /**
  * Reads the recipe exchange format that RecipeXmlExporter writes: each Recipe element becomes a
  * Recipe of the store, without a file, with its ingredient lines and text lines in order.
+ * Documents edited by hand may also use fractions and decimal commas in quantities, decimal
+ * commas in the margin, and a range or trailing words in the number of persons.
  */
 public class RecipeParser {
+
+	/**
+	 * A fraction, or a whole number and a fraction with space between them: 1/2 or 1 1/2. The bar
+	 * is a slash or the fraction slash U+2044.
+	 */
+	private static final Pattern FRACTION = Pattern.compile("(?:(\\d+)\\s+)?(\\d+)\\s*[/\\u2044]\\s*(\\d+)");
+
+	/**
+	 * A number with a decimal comma. Exactly three digits after the comma count as decimals only
+	 * behind a single zero or nothing, since 1,500 can just as well mean fifteen hundred.
+	 */
+	private static final Pattern DECIMAL_COMMA = Pattern.compile("[+-]?(?:0?,\\d+|\\d+,(?!\\d{3}$)\\d+)");
+
+	/** A whole number, perhaps the low end of a range, perhaps with words behind: 4-6 persons. */
+	private static final Pattern PERSONS = Pattern.compile("(\\d+)(?:\\s*[-\\u2013]\\s*\\d+)?(?:\\s*\\p{L}.*)?");
 
 	private final Template store;
 	private final Reader reader;
@@ -63,17 +85,17 @@
 	private Recipe readRecipe(Element element) throws IOException {
 		Locale locale = element.hasAttribute("locale") ? FileUtils.parseLocale(element.getAttribute("locale"))
 				: Locale.ENGLISH;
-		// A missing RecipeHeader leaves header null; text then gives an empty string and parseInt
-		// turns that into 0 persons.
+		// A missing RecipeHeader leaves header null; text then gives an empty string and
+		// parsePersons turns that into 0 persons.
 		Element header = child(element, "RecipeHeader");
 		Recipe recipe = new Recipe(store, locale, text(header, "RecipeTitle"), null, text(header, "Category"),
-				parseInt(text(header, "NbPersons")), text(header, "PortionYield"), (int[]) null, (double[]) null,
+				parsePersons(text(header, "NbPersons")), text(header, "PortionYield"), (int[]) null, (double[]) null,
 				(short[]) null, text(header, "PrepTime"), text(header, "TotalTime"), 0.0);
 		recipe.setDescription(text(header, "Source"));
 		String margin = text(header, "Margin").trim();
-		// An empty Margin becomes -1; any other text must parse as a float, or a
-		// NumberFormatException ends the whole parse.
-		recipe.setMargin(margin.equals("") ? -1 : Float.parseFloat(margin));
+		// An empty Margin becomes -1; any other text must be a float, with a decimal point or a
+		// decimal comma, or a NumberFormatException ends the whole parse.
+		recipe.setMargin(margin.equals("") ? -1 : Float.parseFloat(withDecimalPoint(margin)));
 		if (element.hasAttribute("recipeId")) {
 			recipe.setSublistKey(element.getAttribute("recipeId"));
 		}
@@ -111,7 +133,7 @@
 		// defaultState is true unless the attribute is exactly "false"; a missing attribute (an
 		// empty string) or "False" both give true.
 		return new Recipe2(recipe, line.hasAttribute("id") ? parseInt(line.getAttribute("id")) : -1,
-				quantity.equals("") ? 0 : Double.parseDouble(quantity), text(line, "IngredientQuantity"),
+				parseQuantity(quantity), text(line, "IngredientQuantity"),
 				line.getAttribute("unit"), !"false".equals(line.getAttribute("defaultState")),
 				text(line, "IngredientItem"), comment, "", 0f, false, false);
 	}
@@ -123,6 +145,59 @@
 	private static int parseInt(String value) {
 		value = value.trim();
 		return value.equals("") ? 0 : Integer.parseInt(value);
+	}
+
+	/**
+	 * Like parseInt, but "4 persons" gives 4 and a range such as "4-6" gives its lower number. The
+	 * number must come first; "4.5" still throws NumberFormatException.
+	 */
+	private static int parsePersons(String value) {
+		Matcher matcher = PERSONS.matcher(value.trim());
+		return parseInt(matcher.matches() ? matcher.group(1) : value);
+	}
+
+	/**
+	 * Empty text gives 0. Besides plain numbers this reads fractions, alone or behind a whole
+	 * number, and decimal commas; any other text throws NumberFormatException.
+	 */
+	private static double parseQuantity(String value) {
+		if (value.equals("")) {
+			return 0;
+		}
+		Matcher matcher = FRACTION.matcher(spellOutFractions(value).trim());
+		if (!matcher.matches()) {
+			return Double.parseDouble(withDecimalPoint(value));
+		}
+		double denominator = Double.parseDouble(matcher.group(3));
+		if (denominator == 0) {
+			// The division would not fail but give Infinity or NaN as the quantity.
+			throw new NumberFormatException("Zero denominator: \"" + value + "\"");
+		}
+		double whole = matcher.group(1) == null ? 0 : Double.parseDouble(matcher.group(1));
+		return whole + Double.parseDouble(matcher.group(2)) / denominator;
+	}
+
+	/**
+	 * Replaces each single-character fraction, such as the one for one half, by a space and its
+	 * digits around a fraction slash. The space keeps them apart from a whole number in front.
+	 */
+	private static String spellOutFractions(String value) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			String character = value.substring(i, i + 1);
+			String plain = Normalizer.normalize(character, Normalizer.Form.NFKC);
+			if (plain.length() > 1 && plain.indexOf('\u2044') >= 0) {
+				result.append(' ').append(plain);
+			} else {
+				result.append(character);
+			}
+		}
+		return result.toString();
+	}
+
+	/** Turns a decimal comma into a point; text that is not clearly such a number is unchanged. */
+	private static String withDecimalPoint(String value) {
+		return DECIMAL_COMMA.matcher(value).matches() ? value.replace(',', '.') : value;
 	}
 
 	/**
